The debug summary only reports two global totals: all Picasso errors and all adapter creations. It can't say which component the image failures come from, or which adapter keeps being rebuilt. The recreation warning also counts every adapter type together. Creating two different adapters twice each is therefore reported as one adapter "recreated 4 times", which points at a problem that isn't there.

Wanted:
- Errors counted per source and creations counted per adapter type.
- The summary shows both breakdowns.
- The warning fires only when a single adapter type is rebuilt repeatedly.
- A reset clears the breakdowns.
- Tests can read the per-key counts directly.

Today `DebugLogger` keeps two `AtomicInteger` fields, `picassoErrorCount` and `adapterRecreateCount`. `logPicassoError` bumps the first on every call. It writes a numbered error line, detailed lines for the first five errors, a one-off notice at the sixth, and a running total at every multiple of ten. `logAdapterOperation` bumps the second only for the "create" operation. Once that number passes 3, it logs a `PERFORMANCE_WARNING` saying the adapter was "recreated N times". `logDebugSummary` prints the two totals, and `resetCounters` sets both back to zero.

The weakness is that both counters throw away the one argument that says where the event came from. Picasso errors arrive from more than one place: the movie adapter passes its own name as `source`, the Picasso configuration helper passes its tag, and the test passes "Test". After a session the summary can say there were, say, twelve errors, but not whether they came from list cells or from prefetching.

The adapter warning is worse, because it is not only uninformative but misleading. Take the sequence create `AdapterMovie`, create `AdapterMovie`, create `AdapterSeries`, create `AdapterSeries`. Under the present lines the fourth call gets `recreateNum` 4. That is greater than 3, so it logs "🚨 PERFORMANCE_WARNING: Adapter recreated 4 times! Consider reusing." Yet no single adapter has been recreated more than once. The warning is meant to catch one screen rebuilding the same adapter instead of reusing it, and a global count cannot express that.

What I want is a count per key next to each global counter. Picasso errors are keyed by `source` and adapter creations by `adapterType`. I'll keep each count in a `ConcurrentMap<String, AtomicInteger>`, since the existing counters are already atomic because these methods are called from several threads. For the increment I use a small `incrementKey` helper that does get, then `putIfAbsent`, then `incrementAndGet`. I am not using `computeIfAbsent` or `merge`. Those are newer map methods that may not exist on every Android level the app probably targets, while `putIfAbsent` on `ConcurrentMap` is always there. The helper returns the new per-key value, which the adapter branch needs for its warning.

I am keeping the global counters exactly as they are rather than deriving them from the maps. The numbering of `PICASSO_ERROR #n` and `ADAPTER_CREATE #n`, the detailed lines for errors 1 to 5, the notice at 6 and the totals at multiples of 10 all rest on the single atomic number. Summing a map would neither be atomic nor give each call a distinct number. So `errorNum` and `recreateNum` are computed the same way and every existing line keeps its text.

The one deliberate behaviour change is the warning condition. It moves from `recreateNum > 3` to the per-type count being greater than 3, and the message names the type and gives that type's count. For the four-call example above, the new code logs the four `ADAPTER_CREATE` lines with global numbers 1 to 4 and no warning, since each type stands at 2. For five creates of "AdapterSeries" in a row, the old and new code both warn on the fourth and fifth calls. The text changes from "Adapter recreated 4 times" to "AdapterSeries recreated 4 times". The comment above the branch currently says the warning comes "from the fourth creation on", and I reword it to say the fourth creation of the same type.

The summary keeps its existing `DEBUG_SUMMARY` line word for word, because something may well match on it. Two further info lines follow: `PICASSO_ERRORS_BY_SOURCE` and `ADAPTER_CREATES_BY_TYPE`. Each lists `key=count` pairs joined by ", ", or "none" when the map is empty. I copy the map into a `TreeMap` before formatting so the keys come out in sorted order. Hash order would make the line differ from run to run and would be awkward to assert on. After two errors from "AdapterMovie" and one from a source named "PicassoConfig", the line reads "📋 PICASSO_ERRORS_BY_SOURCE: AdapterMovie=2, PicassoConfig=1".

There are a few edge cases.
- **Null keys.** `ConcurrentHashMap` rejects null keys, but today a null `source` or `adapterType` is harmless because `String.format` just prints "null". I must not add a new crash, so `keyOf` maps null to the string "null" both when counting and when looking up. Null `url` and `exception` never reach the maps. The test passes a null exception for its first error, and that path stays untouched.
- **Null operation.** A null `operation` in `logAdapterOperation` still throws where it did, in the `toUpperCase` branch, as the existing comment says. I leave that alone.
- **Reset racing an increment.** If `resetCounters` runs while another thread has just fetched an `AtomicInteger` from a map, that thread's increment can land on an entry that was already cleared, and the count is lost. The global counters have the same kind of race between `set(0)` and `incrementAndGet`. For a debug aid this is acceptable, and a lock would be out of proportion.

`resetCounters` now also clears both maps, so a reset really returns everything to the starting state. Its Javadoc gains a sentence saying so. The header comment at the top of the class describes "two process-wide counters", and I extend it to mention the per-source and per-type breakdowns so it stays true. `ENABLED` still short-circuits every logging method before any map is touched.

To make the breakdown testable without capturing log output, I add two small public lookups: `getPicassoErrorCount(String source)` and `getAdapterCreateCount(String adapterType)`. Each returns 0 for a key never seen. They go through the same null-to-"null" mapping, so a test can ask about a null source. They only read state and have no effect on existing callers.

A test should pin down several things:
- After `resetCounters`, creating "AdapterMovie" twice and "AdapterSeries" twice gives per-type counts of 2 and 2 and produces no performance warning.
- A fifth "AdapterSeries" creation, like the test's existing loop, brings its count past 3.
- `logPicassoError` calls with source "Test" raise `getPicassoErrorCount("Test")` by one each, whether or not an exception object is passed.
- A null source is counted under "null" rather than throwing.
- `resetCounters` brings every lookup back to 0.
- `logDebugSummary` still runs cleanly after a mix of operations.

All calls in the movie adapter, the configuration helper and the test keep the same signatures and produce the same existing lines. The only differences are the new summary lines, the per-type warning condition and the warning's wording.

@@ -1,13 +1,18 @@
 /*
  * Writes tagged Android log lines for image loading, adapter creation, timings and cache lookups.
- * It also keeps two process-wide counters, for Picasso errors and adapter creations, which
- * logDebugSummary reports and resetCounters sets back to zero. Every method returns at once when
- * ENABLED is false.
+ * It also keeps two process-wide counters, for Picasso errors and adapter creations, together with
+ * a breakdown of Picasso errors per source and of adapter creations per adapter type. 
+ * logDebugSummary reports totals and breakdowns, and resetCounters sets all of them back to zero.
+ * Every logging method returns at once when ENABLED is false.
  */
 package lantevik.streambox.utils;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebugLogger {
@@ -21,6 +26,12 @@
      * Atomic counters, so calls from several threads each get a distinct number.
      */
     private static final AtomicInteger adapterRecreateCount = new AtomicInteger(0);
+    /**
+     * Per-source Picasso error counts and per-type adapter creation counts, keyed by the string the
+     * caller passes (a null key is stored as "null").
+     */
+    private static final ConcurrentMap<String, AtomicInteger> picassoErrorsBySource = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, AtomicInteger> adapterCreatesByType = new ConcurrentHashMap<>();
 
     public static void logPicassoOperation(String operation, String url, String source, boolean hasPlaceholder) {
         if (!ENABLED) return;
@@ -36,6 +47,7 @@
 
         // Numbers start at 1 after a reset, and this main error line is written on every call.
         int errorNum = picassoErrorCount.incrementAndGet();
+        incrementKey(picassoErrorsBySource, source);
         String message = String.format("❌ PICASSO_ERROR #%d: %s | URL: %s | Source: %s",
             errorNum, error, url, source);
         Log.e(TAG, message, exception);
@@ -56,18 +68,19 @@
     public static void logAdapterOperation(String operation, String adapterType, String source, int itemCount) {
         if (!ENABLED) return;
 
-        // Only "create" advances the counter, and from the fourth creation on each one also logs a
-        // warning at error level. Any other operation is upper-cased into the tag, so a null
-        // operation throws NullPointerException there.
+        // Only "create" advances the counters, and from the fourth creation of the same adapter type
+        // on each one also logs a warning at error level. Any other operation is upper-cased into
+        // the tag, so a null operation throws NullPointerException there.
         if ("create".equals(operation)) {
             int recreateNum = adapterRecreateCount.incrementAndGet();
+            int typeCount = incrementKey(adapterCreatesByType, adapterType);
             String message = String.format("🔄 ADAPTER_CREATE #%d: %s | Source: %s | Items: %d",
                 recreateNum, adapterType, source, itemCount);
             Log.w(TAG, message);
 
-            // Warn about excessive recreation
-            if (recreateNum > 3) {
-                Log.e(TAG, "🚨 PERFORMANCE_WARNING: Adapter recreated " + recreateNum + " times! Consider reusing.");
+            // Warn about excessive recreation of one adapter type; other types do not count towards it
+            if (typeCount > 3) {
+                Log.e(TAG, "🚨 PERFORMANCE_WARNING: " + adapterType + " recreated " + typeCount + " times! Consider reusing.");
             }
         } else {
             String message = String.format("🔄 ADAPTER_%s: %s | Source: %s | Items: %d",
@@ -102,17 +115,66 @@
         String summary = String.format("📋 DEBUG_SUMMARY: PicassoErrors: %d | AdapterRecreates: %d",
             picassoErrorCount.get(), adapterRecreateCount.get());
         Log.i(TAG, summary);
+        Log.i(TAG, "📋 PICASSO_ERRORS_BY_SOURCE: " + formatBreakdown(picassoErrorsBySource));
+        Log.i(TAG, "📋 ADAPTER_CREATES_BY_TYPE: " + formatBreakdown(adapterCreatesByType));
     }
 
     /**
      * The counters restart at 1 on their next increment, so the detailed lines for errors 1 to 5
-     * appear again.
+     * appear again. The per-source and per-type breakdowns are cleared as well.
      */
     public static void resetCounters() {
         if (!ENABLED) return;
 
         picassoErrorCount.set(0);
         adapterRecreateCount.set(0);
+        picassoErrorsBySource.clear();
+        adapterCreatesByType.clear();
         Log.d(TAG, "🔄 Debug counters reset");
     }
+
+    /**
+     * Number of Picasso errors logged for the given source since the last reset, or 0 if none.
+     */
+    public static int getPicassoErrorCount(String source) {
+        AtomicInteger count = picassoErrorsBySource.get(keyOf(source));
+        return count != null ? count.get() : 0;
+    }
+
+    /**
+     * Number of "create" operations logged for the given adapter type since the last reset, or 0 if none.
+     */
+    public static int getAdapterCreateCount(String adapterType) {
+        AtomicInteger count = adapterCreatesByType.get(keyOf(adapterType));
+        return count != null ? count.get() : 0;
+    }
+
+    private static String keyOf(String key) {
+        return key != null ? key : "null";
+    }
+
+    private static int incrementKey(ConcurrentMap<String, AtomicInteger> counts, String key) {
+        String safeKey = keyOf(key);
+        AtomicInteger count = counts.get(safeKey);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger(0);
+            count = counts.putIfAbsent(safeKey, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    // Keys are listed in sorted order so the summary line is stable between runs.
+    private static String formatBreakdown(Map<String, AtomicInteger> counts) {
+        if (counts.isEmpty()) return "none";
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, AtomicInteger> entry : new TreeMap<>(counts).entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue().get());
+        }
+        return sb.toString();
+    }
 }
